Store pre-purchase items already work out how far the sorted totals are from the starting counts, but nothing turns that gap into display text. Nothing simple says whether there is a gap at all either. Screens that want to flag or show over- and under-sorted goods have to redo the sign and unit formatting themselves. We want a signed, slash-joined difference text and a yes/no check for whether an item has any difference.

setSorts already keeps the gap between sorted and base counts. netDiff is sortNetTotal minus baseBoxCount and zhiDiff is sortZhiTotal minus baseZhiCount, and both have plain getters. The item has format methods for the note, sort, purchase and base quantities and for the contract amounts, all built the same way: a list of parts, the unit name after the net number, the ZHI text only when goodsItem.isEntireZhi() is true, and TextUtils.join with "/". The two diffs are among the cached totals with no display form, and they are the ones a reviewer most needs. A signed value is also the one case where handing the raw int to OrderDisplayHelper.formatGoodsNumber is doubtful, since I do not know how that helper treats negatives.

I want a formatDiffQuantity that follows formatBaseQuantity rather than formatSortQuantity. A zero difference carries no information, so each part whose diff is 0 is dropped, and an item that matches its base gives an empty string. I write the sign myself, "+" or "-", in front of the formatted absolute value. Math.abs keeps formatGoodsNumber on non-negative input as it is everywhere else in the class. A small private diffSign helper avoids repeating the ternary for both parts. I also want a hasDiff check so list code can highlight rows without building strings. It uses the same rule: true when netDiff is non-zero, or when zhiDiff is non-zero and the goods is entire-zhi. A stray zhiDiff on goods that never show zhi then does not flag a row whose text would be empty. I place hasDiff next to getNetDiff and getZhiDiff, and the format method after formatBaseQuantity.

Here is an example with sort nets 3 and 5 and baseBoxCount 6, which gives netDiff 2. Together with a sort zhi total of 4 against baseZhiCount 6, which gives zhiDiff -2, on entire-zhi goods the text is "+" plus the formatted 2 plus the unit name, then "/", then "-2" plus the ZHI text, and hasDiff is true. Today nothing in the item produces either piece. If the goods are not entire-zhi, only the first part is shown. If both diffs are 0, the result is "" and hasDiff is false.

Some edge cases matter. Like every format method except formatPrice, both new methods read goodsItem.isEntireZhi(), so goodsItem must be non-null, and I say so in the comments. hasDiff needs it only when netDiff is 0. The diffs are only as fresh as the last setSorts call, which uses the base counts at call time. An unparceled copy carries the stored netDiff and zhiDiff, so the output matches the original's. Math.abs of Integer.MIN_VALUE stays negative, but no realistic count reaches that. No existing method, field, parcel order or comparator changes, so current callers are unaffected.

A test should pin down several cases. A positive net diff with a negative zhi diff on entire-zhi goods should give both signed parts in that order. A non-entire-zhi item with only a zhi diff should give an empty string and hasDiff false. An item whose sorts equal its base should give "" and false. One more case should check that setSorts with a null list yields "-" in front of the base counts.

@@ -197,6 +197,16 @@
     }
 
     /**
+     * True when the sort totals differ from the base counts: netDiff is not 0, or zhiDiff is not
+     * 0 for goods where isEntireZhi is true. Matches formatDiffQuantity being non-empty.
+     * goodsItem must be non-null whenever netDiff is 0.
+     */
+    public boolean hasDiff() {
+        if (netDiff != 0) return true;
+        return goodsItem.isEntireZhi() && zhiDiff != 0;
+    }
+
+    /**
      * goodsItem must be non-null here, as it must be in every format method that calls
      * isEntireZhi.
      */
@@ -255,6 +265,27 @@
             quantities.add(getBaseZhiCount() + GoodsItem.WeightUnit.ZHI.getValue());
         }
         return TextUtils.join("/",quantities);
+    }
+
+    /**
+     * Lists the signed differences between the sort totals and the base counts: netDiff with the
+     * unit name and, only when isEntireZhi is true, zhiDiff with the ZHI unit text. Each part whose
+     * diff is 0 is dropped, so an item without differences gives an empty string. A positive diff
+     * gets "+" and a negative one "-" before its formatted absolute value.
+     */
+    public String formatDiffQuantity(){
+        List<String> quantities = new ArrayList<>();
+        if(getNetDiff()!=0)
+            quantities.add(diffSign(getNetDiff())+OrderDisplayHelper.formatGoodsNumber(getUnitName(),Math.abs(getNetDiff()))+getUnitName());
+
+        if(goodsItem.isEntireZhi() && getZhiDiff()!=0) {
+            quantities.add(diffSign(getZhiDiff()) + Math.abs(getZhiDiff()) + GoodsItem.WeightUnit.ZHI.getValue());
+        }
+        return TextUtils.join("/",quantities);
+    }
+
+    private static String diffSign(int diff){
+        return diff>0?"+":"-";
     }
 
     /**
